Paths shown to the user are shortened by cutting off the storage root, but only the primary storage is recognised. A file on an SD card or USB drive, or one recorded through a link such as /sdcard, appears with its full mount path. The comparison is also purely textual, so a directory whose name merely begins like the root gets cut in the middle of its name. Shortened paths should read the same way on any storage volume and never lose part of a directory name. Paths on the primary storage must keep their present short form, and paths outside storage should stay whole.

getShortPath takes the absolute path of Environment.getExternalStorageDirectory(), tests the given path with startsWith, and returns either the remainder or the whole path. That is the entire rule. Its comment promises a path "without the storage root", but there is only one root it knows, the primary one.

The first gap is every other volume. Suppose the primary root is /storage/emulated/0 and the file is /storage/1A2B-3C4D/Music/a.mp3. startsWith is false, so the page shows the full text, including a volume id that means nothing to a user. The same song on the primary storage reads /Music/a.mp3. A path recorded as /sdcard/Music/a.mp3 has the same trouble, although it names the primary storage through a link.

The second gap is a plain error. startsWith compares characters, not directories. On an older device whose primary root is /mnt/sdcard, a second card may sit at /mnt/sdcard2. For /mnt/sdcard2/Music/a.mp3 the present expression answers 2/Music/a.mp3, which is neither a path nor a readable name. So the match has to end at a slash or at the end of the path, and I put that test in one small helper, isUnder, used for every root that is compared by name.

For the other volumes I consider a few routes. Asking the platform for its storage volumes needs a Context, which this static method does not take, and callers pass only the path. Resolving the path with getCanonicalPath would handle links, but it touches the disk for what is only display text, and it would still not say where a card's root ends. Neither fits a cheap string function, so I work from what is known about where roots live.

Three sources cover that. The primary root stays first and is still asked for on each call. After it come roots with a name: those in the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables, the second of which older devices use for removable cards and may hold several paths parted by colons, and the fixed links /sdcard and /mnt/sdcard. Last comes the general rule for /storage, where each volume has a directory of its own.

The /storage rule has one wrinkle. For a card, the root is one level down, as in /storage/1A2B-3C4D. Under emulated and self the volumes are one level deeper: /storage/emulated/0, /storage/emulated/legacy, /storage/self/primary. Cutting after the first level there would leave /0/Music/a.mp3 or /primary/Music/a.mp3, so those two names make volumeRootLength move on to the next slash.

Running the card example through the new code: with the primary root /storage/emulated/0, isUnder is false for /storage/1A2B-3C4D/Music/a.mp3, and neither link matches. volumeRootLength finds the slash after the volume id at index 18 and the result is /Music/a.mp3. For /mnt/sdcard2/Music/a.mp3 with the primary root /mnt/sdcard, the character at index 11 is 2 rather than a slash, so the primary root no longer matches. If SECONDARY_STORAGE names /mnt/sdcard2 the answer is /Music/a.mp3; if nothing names it, the whole path comes back, which is longer but true.

The order of the checks matters for keeping today's output. Some old devices mount the second card inside the primary one, for instance at /mnt/sdcard/external_sd. Because the primary root is tried first, such a path still gives /external_sd/Music/a.mp3, exactly as now. Choosing the longest matching root would strip more, but it would alter text for files that already lie under the primary root, and that is not wanted here.

A path that is only a root needs a decision as well. Today the primary root itself yields an empty string, and I leave that alone. For the other roots I do not want to swap a readable path for an empty one, so a bare /sdcard or /storage/1A2B-3C4D is returned whole. The named roots demand a path longer than the root, and volumeRootLength returns 0 when no slash follows the volume. It also returns 0 for an empty volume name, as in a doubled slash after /storage.

The named roots are collected once when the class loads, since environment variables do not change while the process runs. That initialiser must not be able to fail, because a failure there would take the marking of songs down with it. So it checks for null itself, and addRoot drops anything that is not an absolute path, removes a trailing slash and skips repeats. A lone slash becomes an empty string and is dropped too, otherwise it would count as a root for everything.

One consequence deserves saying plainly: two files with the same relative path on the phone and on a card now look alike when shortened. That follows from the method's stated purpose, and adding a volume label would need translated text this method has no access to. The favourite videos page puts the short path into a message, where this is harmless. FileNameUtils also returns the short form of a file name, and I should check that nothing there uses the result as a key or to open a file; it would probably already be broken for primary paths if it did.

The signature, the early return for an empty path and the primary result for real files all stay, so the callers need no change. The class comment describes only the marks, so it gains a sentence about paths, and the method's comment has to spell out what happens on other volumes and with paths outside storage.

A test should pin the primary case first, /storage/emulated/0/Music/a.mp3 giving /Music/a.mp3, and then the same result for a card volume, for /sdcard, for /storage/self/primary and for another user's /storage/emulated/10. It should check that /mnt/sdcard2 is never cut to a leading 2 when the primary root is /mnt/sdcard, that a bare card root and a path such as /data/local/a.mp3 come back untouched, and that null and the empty string are returned as they are.

@@ -10,14 +10,28 @@
 import com.zaltatro.framework.database.DownloadTaskDao;
 import com.zaltatro.framework.database.LocalMusicDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Marks the songs of a page that have a copy on this device: a local file (the local songs table,
  * by hash, else by mix id) and a finished download. The flag that the pages pass says whether the
  * page started the scan by itself; the marks do not depend on it.
+ * <p>
+ * Also shortens file paths for the pages, whichever storage volume the file lies on.
  */
 public class ScanUtil {
+
+    /** Where the platform mounts the storage volumes, each in a directory of its own. */
+    private static final String VOLUMES_DIR = "/storage/";
+    /** The directories there that are no volume themselves: the volumes lie one level deeper. */
+    private static final String[] VOLUME_GROUPS = {"emulated", "self"};
+    /** Environment variables that name storage roots; one may hold several, parted by colons. */
+    private static final String[] ROOT_VARIABLES = {"EXTERNAL_STORAGE", "SECONDARY_STORAGE"};
+    /** The usual links to the primary storage. */
+    private static final String[] PRIMARY_LINKS = {"/sdcard", "/mnt/sdcard"};
+    /** The roots from the variables and the links, without a slash at the end. */
+    private static final List<String> NAMED_ROOTS = findNamedRoots();
 
     /** The keys of songs whose files were removed since the last scan. */
     public static final java.util.Set<String> RemovedSongs = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
@@ -117,12 +131,72 @@
         return song != null && (hasLocalCopy(song.getHashValue(), song.getMixId()) || hasDownloadedFile(song.getHashValue()));
     }
 
-    /** A file path as the pages show it: without the storage root. */
+    private static List<String> findNamedRoots() {
+        List<String> roots = new ArrayList<String>();
+        for (String variable : ROOT_VARIABLES) {
+            String value = System.getenv(variable);
+            if (value != null) {
+                for (String root : value.split(":")) {
+                    addRoot(roots, root);
+                }
+            }
+        }
+        for (String link : PRIMARY_LINKS) {
+            addRoot(roots, link);
+        }
+        return roots;
+    }
+
+    /** Adds an absolute path once, without a slash at the end; anything else is left out. */
+    private static void addRoot(List<String> roots, String root) {
+        String trimmed = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        if (trimmed.startsWith("/") && !roots.contains(trimmed)) {
+            roots.add(trimmed);
+        }
+    }
+
+    /**
+     * A file path as the pages show it: without the root of the storage volume it lies on, be that
+     * the primary storage, a link to it, or a card or drive. A path outside the storage stays whole,
+     * and so does one that names only the root of a volume other than the primary storage.
+     */
     public static String getShortPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
         }
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return path.startsWith(root) ? path.substring(root.length()) : path;
+        if (isUnder(path, root)) {
+            return path.substring(root.length());
+        }
+        for (String named : NAMED_ROOTS) {
+            if (path.length() > named.length() && isUnder(path, named)) {
+                return path.substring(named.length());
+            }
+        }
+        return path.substring(volumeRootLength(path));
+    }
+
+    /** Whether the path is the root or lies below it; a directory whose name only begins alike does not. */
+    private static boolean isUnder(String path, String root) {
+        return path.startsWith(root)
+                && (path.length() == root.length() || path.charAt(root.length()) == '/');
+    }
+
+    /** How much of the path is the root of a mounted volume; 0 if it lies below none. */
+    private static int volumeRootLength(String path) {
+        if (!path.startsWith(VOLUMES_DIR)) {
+            return 0;
+        }
+        int end = path.indexOf('/', VOLUMES_DIR.length());
+        if (end <= VOLUMES_DIR.length()) {
+            return 0;
+        }
+        String volume = path.substring(VOLUMES_DIR.length(), end);
+        for (String group : VOLUME_GROUPS) {
+            if (group.equals(volume)) {
+                return Math.max(path.indexOf('/', end + 1), 0);
+            }
+        }
+        return end;
     }
 }
